The sound, particle and potion helpers swallow every failed lookup. When a configured name does not exist on the running server version, or a sound or particle cannot be used, the code quietly switches to the fallback or does nothing at all. No one can tell that an effect is missing or has been replaced. I want each such problem reported in the server log: a notice when the fallback is used, and a warning when nothing works. Each problem should be reported only once, because these helpers run during gameplay and the log must not flood.

The helpers exist so that effect names which differ between server versions never crash the plugin. The two `playSound` overloads and `spawnParticle` try `valueOf` on the primary name. If they catch an `IllegalArgumentException`, they try the fallback name. If that throws too, they land in an empty catch whose comment reads "Silent fallback - no crash". `getParticle` works through the same chain and then drops to a generic smoke particle or `FLAME`. `getPotionEffect` uses `getByName`, which returns null instead of throwing, and `applyPotionEffect` skips the effect when that happens. Its comment says so: "An unresolved name skips the effect without any report."

Not crashing is the right behaviour. Being silent about it is the weakness. A typo in a name, or a name that only exists in newer versions with no working fallback, simply makes an effect vanish. Someone debugging "the blindness never shows" gets nothing to go on. The catch blocks also cover the play and spawn calls, not just `valueOf`. So a particle that needs a data object also ends in silence, even though its name is perfectly valid. In that case the exception message is the only clue about what went wrong, and today it is thrown away.

The outcomes need different treatment. A primary name that fails while the fallback works is usually expected; it is the whole reason the fallback is there, as with "NAUSEA" and "CONFUSION" or "SLOWNESS" and "SLOW". That case is worth a line at INFO so an operator knows a substitute is in use. It should not read as a warning. When both names fail, or the primary fails and no fallback is given, nothing is played or applied. That case is a WARNING. `getParticle` never yields nothing, but dropping to a generic particle is still a visible change from what the author asked for, so it is a WARNING as well.

These helpers run inside gameplay: on every identity swap, and probably in repeating tasks for beams and particles. Logging on every call would flood the console with the same line many times a second. So each report goes through one private helper, `report`. It builds a key from the level, the kind ("Sound", "Particle", "Potion effect"), the primary name and the fallback name. It logs only the first time that key is added to a set. The set is `ConcurrentHashMap.newKeySet()`, so it is safe if a helper is called from an async task. Its size is bounded by the distinct name pairs the program passes in. Those are literals at the call sites, so the set stays tiny. The level is part of the key because the same pair can give different outcomes. A sound name can resolve yet fail to play in one call and not in another, and the warning must not be hidden by an earlier INFO line.

I use `java.util.logging.Logger` named after the class instead of reaching for the plugin instance. The class is a static utility with no access to the plugin, and the standard logger sends output through the server's console handlers anyway. The code also keeps working in a plain unit test with no server. That needs four imports: `Set`, `ConcurrentHashMap`, `Level` and `Logger`.

In each of the two `playSound` overloads and in `spawnParticle`, the reporting goes in three spots. It goes after a fallback that succeeds, in the fallback's catch, and in a new `else` branch for a null fallback. Before, that last case ended with the comment that a failed primary "ends silently". That comment becomes false, so I replace it. The INFO message includes the primary exception's message, and the WARNING includes the fallback's message. A data-requiring particle therefore shows the server's own explanation instead of looking like an unknown name. The INFO call comes after the successful play, so a fallback that throws while playing is reported only as the WARNING.

For `getParticle`, I keep the resolution order exactly as it is: primary, fallback, "SMOKE", "SMOKE_NORMAL", then `FLAME`. The fallback's `valueOf` result goes into a local, so the INFO can be logged before returning it. The fallback's catch reports the drop to a generic particle before the smoke chain starts. For a null fallback, the report goes at the end of the outer catch, just before control falls through to the existing "No fallback given" chain. I do not log the internal SMOKE versus SMOKE_NORMAL switch, because that is an expected version difference and says nothing about the caller's names.

In `getPotionEffect`, the same three cases appear. The fallback resolves (INFO). The fallback is also unknown (WARNING). The primary is unknown and no fallback is given (WARNING). The return value stays the same, including null. `applyPotionEffect` keeps skipping the effect on null, but its comment now says the failure has already been logged rather than that there is no report.

Nothing a caller sees changes apart from the log output. No exception types change: a null primary name still makes `valueOf` throw `NullPointerException` to the caller, because only `IllegalArgumentException` is caught. The early returns for a null location, a missing world or an offline player stay as they are and log nothing. I think that is right, because those are normal runtime states and not configuration problems.

Two examples. Take `playSound(recipient, recipientLoc, "ENTITY_ELDER_GUARDIAN_CURSE", "ENTITY_ENDERMAN_TELEPORT", 1.0f, 0.8f)` on a server where the first constant does not exist. Today the enderman sound plays and the log stays empty. Afterwards the same sound plays, and the first such call logs at INFO: "Sound 'ENTITY_ELDER_GUARDIAN_CURSE' could not be used: using fallback 'ENTITY_ENDERMAN_TELEPORT' (" followed by the enum's message, and ending ". Further occurrences are not reported." Later identical calls stay quiet. For `applyPotionEffect(recipient, "SLOWNESS", "SLOW", 60, 2)` where neither name resolves, the effect is skipped today with no trace. Afterwards it is still skipped, and one WARNING says that fallback 'SLOW' is not known either and no effect was resolved.

A test should pin down several things. The returned `Particle` and `PotionEffectType` values are unchanged for every combination of valid, invalid and null names. A given failing pair logs exactly once across repeated calls. INFO and WARNING are chosen as described above. Valid primary names produce no log output at all. The last point matters most: calls like `applyPotionEffect(sender, "BLINDNESS", null, 40, 0)` run on every swap and must stay silent when the name resolves.

@@ -8,11 +8,32 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Utility class for handling sounds and particles safely across versions.
  * Ensures no IllegalArgumentException crashes for invalid enum names.
  */
 public class SoundUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(SoundUtil.class.getName());
+
+    /** Keys of problems already logged, so repeated calls do not flood the log. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs a name resolution problem once per level, kind and name pair.
+     */
+    private static void report(Level level, String kind, String primary, String fallback, String detail) {
+        String key = level.getName() + "|" + kind + "|" + primary + "|" + fallback;
+        if (REPORTED.add(key)) {
+            LOGGER.log(level, kind + " '" + primary + "' could not be used: " + detail
+                    + ". Further occurrences are not reported.");
+        }
+    }
     
     /**
      * Safely plays a sound at a location
@@ -38,13 +59,20 @@
         } catch (IllegalArgumentException e) {
             // Try fallback sound
             if (fallbackSound != null) {
-                // With a null fallback, a failed primary ends silently.
                 try {
                     Sound sound = Sound.valueOf(fallbackSound);
                     loc.getWorld().playSound(loc, sound, volume, pitch);
-                } catch (IllegalArgumentException e2) {
-                    // Silent fallback - no crash
-                }
+                    report(Level.INFO, "Sound", primarySound, fallbackSound,
+                            "using fallback '" + fallbackSound + "' (" + e.getMessage() + ")");
+                } catch (IllegalArgumentException e2) {
+                    // Neither name worked: nothing is played, but the failure is reported once
+                    report(Level.WARNING, "Sound", primarySound, fallbackSound,
+                            "fallback '" + fallbackSound + "' also failed (" + e2.getMessage() + "), nothing played");
+                }
+            } else {
+                // With a null fallback, a failed primary plays nothing and is reported once.
+                report(Level.WARNING, "Sound", primarySound, null,
+                        "no fallback given (" + e.getMessage() + "), nothing played");
             }
         }
     }
@@ -75,9 +103,16 @@
                 try {
                     Sound sound = Sound.valueOf(fallbackSound);
                     player.playSound(loc, sound, volume, pitch);
-                } catch (IllegalArgumentException e2) {
-                    // Silent fallback - no crash
-                }
+                    report(Level.INFO, "Sound", primarySound, fallbackSound,
+                            "using fallback '" + fallbackSound + "' (" + e.getMessage() + ")");
+                } catch (IllegalArgumentException e2) {
+                    // Neither name worked: nothing is played, but the failure is reported once
+                    report(Level.WARNING, "Sound", primarySound, fallbackSound,
+                            "fallback '" + fallbackSound + "' also failed (" + e2.getMessage() + "), nothing played");
+                }
+            } else {
+                report(Level.WARNING, "Sound", primarySound, null,
+                        "no fallback given (" + e.getMessage() + "), nothing played");
             }
         }
     }
@@ -111,9 +146,16 @@
                 try {
                     Particle particle = Particle.valueOf(fallbackParticle);
                     loc.getWorld().spawnParticle(particle, loc, count, offsetX, offsetY, offsetZ, speed);
-                } catch (IllegalArgumentException e2) {
-                    // Silent fallback - no crash
-                }
+                    report(Level.INFO, "Particle", primaryParticle, fallbackParticle,
+                            "using fallback '" + fallbackParticle + "' (" + e.getMessage() + ")");
+                } catch (IllegalArgumentException e2) {
+                    // Neither name worked: nothing is spawned, but the failure is reported once
+                    report(Level.WARNING, "Particle", primaryParticle, fallbackParticle,
+                            "fallback '" + fallbackParticle + "' also failed (" + e2.getMessage() + "), nothing spawned");
+                }
+            } else {
+                report(Level.WARNING, "Particle", primaryParticle, null,
+                        "no fallback given (" + e.getMessage() + "), nothing spawned");
             }
         }
     }
@@ -134,8 +176,13 @@
             // Try fallback particle
             if (fallbackParticle != null) {
                 try {
-                    return Particle.valueOf(fallbackParticle);
-                } catch (IllegalArgumentException e2) {
+                    Particle particle = Particle.valueOf(fallbackParticle);
+                    report(Level.INFO, "Particle", primaryParticle, fallbackParticle,
+                            "using fallback '" + fallbackParticle + "' (" + e.getMessage() + ")");
+                    return particle;
+                } catch (IllegalArgumentException e2) {
+                    report(Level.WARNING, "Particle", primaryParticle, fallbackParticle,
+                            "fallback '" + fallbackParticle + "' also failed (" + e2.getMessage() + "), using a generic particle");
                     // Generic smoke particle under either of its names
                     try {
                         return Particle.valueOf("SMOKE");
@@ -149,6 +196,8 @@
                     }
                 }
             }
+            report(Level.WARNING, "Particle", primaryParticle, null,
+                    "no fallback given (" + e.getMessage() + "), using a generic particle");
         }
         
         // No fallback given: try basic particles
@@ -177,6 +226,16 @@
         PotionEffectType type = PotionEffectType.getByName(primary);
         if (type == null && fallback != null) {
             type = PotionEffectType.getByName(fallback);
+            if (type != null) {
+                report(Level.INFO, "Potion effect", primary, fallback,
+                        "not a known effect name, using fallback '" + fallback + "'");
+            } else {
+                report(Level.WARNING, "Potion effect", primary, fallback,
+                        "fallback '" + fallback + "' is not known either, no effect resolved");
+            }
+        } else if (type == null) {
+            report(Level.WARNING, "Potion effect", primary, null,
+                    "not a known effect name and no fallback given, no effect resolved");
         }
         return type;
     }
@@ -198,7 +257,7 @@
             return;
         }
         
-        // An unresolved name skips the effect without any report.
+        // An unresolved name skips the effect; getPotionEffect has already logged it once.
         PotionEffectType type = getPotionEffect(primary, fallback);
         if (type != null) {
             // Duration is in ticks at 20 per second, so 100 gives 5 seconds. An amplifier of 1
